ClearEditView ignores android:maxLength in layout XML, so a field declared with a length limit still accepts any amount of text. The limit should carry over to the inner field and also be settable from code through a public setMaxLength method.

setAttrs copies a fixed set of android-namespace attributes onto the inner EditText: hint, the two colours, text size, inputType and imeOptions. It ends with the imeOptions read. Nothing looks at maxLength, so a layout that writes android:maxLength="8" on a ClearEditView gets a field that takes unlimited input. That attribute only works when it sits on an EditText itself, and the wrapper is a FrameLayout. Callers also have no way to limit the length from code, because editText is package-private and has no setter.

I'll read maxLength the same way inputType and imeOptions are read, with getAttributeIntValue on the android namespace and a default of 0. The limit is applied only when that value is positive. When the attribute is absent, the inner field keeps whatever filters its own layout gives it. This matches how inputType falls back to the field's current value. The work happens in a public setMaxLength method, so code and XML share one path. That method puts an InputFilter.LengthFilter on the field. I prefer this to a text watcher that trims after the fact because it is the mechanism EditText itself uses for maxLength. A value of 0 or less removes the limit by clearing the field's filters. I'll say in the method's comment that this clears every filter, not only a length filter, so nobody is surprised. The only other part of the file that changes is the import of android.text.InputFilter.

Edge cases: android:maxLength="8" today has no effect, and typing ten characters keeps all ten. With the change, input stops at eight. Filters also apply to programmatic text, so setText("123456789") with a limit of 8 leaves "12345678", while setText(null) still gives an empty string. setMaxLength(0) after setMaxLength(5) lets ten characters through again. The listeners added in setListener are text watchers and click/focus listeners, not filters, so clearing filters does not touch them.

A test should inflate the view with android:maxLength="5" and check that setText("abcdefg") makes getText() return "abcde". It should then call setMaxLength(0), call setText("abcdefg") again and check that the full string is kept. A view without the attribute should behave exactly as it does now.

@@ -8,6 +8,7 @@
 package com.jalrovel.qh.views;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -120,6 +121,25 @@
 		int imeOptions = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "imeOptions", 0);
 		editText.setImeOptions(imeOptions);
+
+		// When maxLength is absent or not positive, the inner field keeps its own filters.
+		int maxLength = attrs.getAttributeIntValue(
+				"http://schemas.android.com/apk/res/android", "maxLength", 0);
+		if (maxLength > 0) {
+			setMaxLength(maxLength);
+		}
+	}
+
+	/**
+	 * Limits the inner field to maxLength characters; a value of 0 or less removes every input
+	 * filter from the inner field.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
 	}
 
 	private void setListener() {
